ExitActTest resets only part of the static state its tests depend on, so results can depend on which tests ran earlier. Before each test it empties `AppLists.names` but leaves `AppLists.packageNames` untouched. The tapping test reads `packageNames` by index, so it may be checking a link left over from an earlier activity. `ImagePath.base` is pointed at a per-test server and never restored, so later tests or classes would fetch from a stopped server. Each test should start and end with clean state, and the tests should fail when the per-entry lists do not match what the screen shows.

The class treats two pieces of static state as its own. `ImagePath.base` is overwritten in `serve()` so every later `getBase` call goes to the local `ContentServer`. `AppLists.names` is emptied there because, as the existing comment says, `AppLists` outlives each activity. Only `names` is emptied, though. `AppLists.packageNames` also lives on `AppLists` and is probably filled by the same code that fills `names`, but it is never reset.

That matters because `tappingAnEntryOpensItsLinkOrTheStorePage` reads `AppLists.packageNames.get(0)` as the first row's link and `get(1)` as the second row's package. Suppose the activity appends to these lists, as the clearing of `names` suggests. Say an earlier test opened the screen with N served entries. By the time the tapping test reads index 0, `packageNames` then holds 2N entries, and index 0 belongs to the earlier activity. `closeBackAndRateButtons` opens the screen twice within one test, so the list can also grow inside a single test.

Today every test that fills the lists serves the same file, so the stale entry happens to equal the fresh one and the assertion passes anyway. If the lists ever diverge, for example because an earlier test ran against a different base, the tapping test would compare the click against another activity's data. So the test proves less than its name claims.

The second leak is `ImagePath.base`. After `stop()` the server is shut down, but the base still points at it. Robolectric may reuse a sandbox, and with it this static field, for later test classes. Those classes would then fetch from a dead port instead of their own configured base. Both `AppLists` lists also keep this class's last entries after it finishes.

The fix belongs in the fixture pair. I keep the previous base in a field before `serve()` overwrites it, and `stop()` writes it back. Both `serve()` and `stop()` clear `names` and `packageNames`. Clearing in `@Before` protects these tests from whatever ran earlier. Clearing in `@After` protects whatever runs next from these tests. I considered resetting only in `@Before`, but that leaves the last test's entries and base in place for any class that runs afterwards. Restoring the base needs a saved value, because this class cannot know what the production default is. Writing a literal would hard-code a value it has no business knowing.

Resetting alone would still let a regression slip through silently, so the tests also need to pin the state down. In `listShowsEveryServedEntryWithItsIcon`, the comparison of the whole list as a set cannot see duplicates or leftovers. I add size checks: `AppLists.names.size()` and `AppLists.packageNames.size()` must both equal `served.size()`. Take a file with five applications. Under the present lines, a `names` list holding those five plus one stale repeat still gives an equal set, and the test passes. Under the new lines the size check reports 5 expected against 6.

In the tapping test, before the first click, I assert that `packageNames.size()` equals the adapter's item count. Indexing by row is only meaningful if every entry in that list came from this activity. For a five-entry file with a leftover copy from an earlier run, the count would be 10 against 5, and the test fails before any click is compared. With the fixture now clearing the lists, the count is 5 and the test goes on to check the first link exactly as it did before.

`offlineOrUnfetchableListIsEmpty` gets the matching check. When the base points at `missing/`, the adapter has zero items, and both `AppLists` lists should be empty too. Before this change, an empty `packageNames` could not be asserted, because nothing guaranteed it started empty. Now `serve()` clears it, so an entry found there could only have come from this activity and would be a real fault. The offline half of that test is unchanged. It still builds the screen without an intent and expects no adapter.

Some edge cases need care. `stop()` runs `server.stop()` first and then restores the base, so `ImagePath.base` never points at anything else while the server is still up during the test. If the saved base was null, restoring null is the correct outcome, because that was the state before. `closeBackAndRateButtons` opens the screen twice in one test, and I add no list assertions there. It checks buttons only, so its behaviour stays the same. The comment in `serve()` that says only `names` is emptied becomes false, so I rewrite it to name both lists and why `packageNames` matters. I also note that the base is put back after the test.

No production code changes, and no existing check is loosened. Every existing assertion stays as it is, and the new size and emptiness checks only add ways to fail.

@@ -50,20 +50,33 @@
      */
     private ContentServer server;
 
+    /**
+     * ImagePath.base as it stood before this test pointed it at the server, put back after it.
+     */
+    private String savedBase;
+
     @Before
     public void serve() throws Exception {
         server = new ContentServer(new File("stubs/content"), 0);
+        savedBase = ImagePath.base;
         // Pointing ImagePath.base at the server redirects every later getBase call, since the
-        // field is read on each call.
+        // field is read on each call. stop() puts the saved value back.
         ImagePath.base = server.base();
-        // AppLists is static and outlives each activity, so names is emptied here or entries from
-        // an earlier test would remain.
+        // AppLists is static and outlives each activity, so names and packageNames are emptied
+        // here or entries from an earlier test would remain; packageNames is read by index in
+        // the tapping test, where a stale entry would stand in for the first row's link.
         AppLists.names.clear();
+        AppLists.packageNames.clear();
     }
 
     @After
     public void stop() {
         server.stop();
+        // Neither the base nor the lists may carry over into later tests or test classes, which
+        // would otherwise fetch from a stopped server or start with this test's entries.
+        ImagePath.base = savedBase;
+        AppLists.names.clear();
+        AppLists.packageNames.clear();
     }
 
     /** Opens the exit screen as FirstScreen's Back does, and waits for its list. */
@@ -99,6 +112,10 @@
         assertEquals(served.subList(0, 2), AppLists.names.subList(0, 2));
         assertEquals(new HashSet<>(served), new HashSet<>(AppLists.names));
         assertEquals(served.size(), a.recyclerView.getAdapter().getItemCount());
+        // The set comparison above cannot see repeats or leftovers, so both per-entry lists must
+        // also hold exactly one entry per served application.
+        assertEquals(served.size(), AppLists.names.size());
+        assertEquals(served.size(), AppLists.packageNames.size());
 
         // An exact 2000x400 measure and layout make the RecyclerView create its first rows, which
         // do not exist before layout.
@@ -118,6 +135,9 @@
         RecyclerView list = a.recyclerView;
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 2000, 400);
+        // packageNames is read by row index below, which only holds if every entry in it came
+        // from this activity.
+        assertEquals(list.getAdapter().getItemCount(), AppLists.packageNames.size());
         list.getChildAt(0).findViewById(R.id.relAds1).performClick();
         // The first entry's intent carries its stored link unchanged as its data.
         assertEquals(AppLists.packageNames.get(0), shadowOf(a).getNextStartedActivity().getDataString());
@@ -141,6 +161,9 @@
         // adapter.
         ImagePath.base = server.base() + "missing/";
         assertEquals(0, open().recyclerView.getAdapter().getItemCount());
+        // Both lists start empty, so nothing may have been stored for the missing file either.
+        assertTrue(AppLists.names.isEmpty());
+        assertTrue(AppLists.packageNames.isEmpty());
 
         Net.offline();
         // Offline, the screen is built without FirstScreen's intent and never sets an adapter.
